When the AndroidX broadcast manager is missing, registering, sending and unregistering each carry their own full copy of the search for the support-library manager: the class name, the error for a missing class, and the step that obtains the instance. The three copies have to be kept identical by hand, and only one of them explains itself. Rewrite the fallback so that finding the support-library manager is described in one place, and each operation states only the call it makes. Callers should notice nothing: same signatures, same error message, and failures in the fallback still do not reach them.

Each of the three public operations first calls the AndroidX LocalBroadcastManager directly and, on NoClassDefFoundError, turns to the support library by reflection. That second half is where the weight sits. In register, send and unregister alike, the code loads the class by the string "android.support.v4.content.LocalBroadcastManager", logs and returns if it is absent, fetches getInstance, and finally invokes the one method that operation is about.

Of those steps only the last differs between the three. The class name, the log call and the getInstance lookup are the same text repeated three times, and the two comments that explain them, why the lookup goes by string and why the target is null, stand only in register. A reader who starts in send gets the same mechanism with no explanation, and anyone who changes how the support manager is found has to remember three places.

A slip here would also be quiet. The reflective invocations sit inside a catch of Exception with an empty body, so if one copy drifted, say with a wrong parameter type for getInstance, nothing would be reported. Receivers might register correctly while broadcasts vanish, or unregistering might do nothing. That only shows up where AndroidX is absent, probably the configuration that gets exercised least, so I want the shared part to be literally shared.

I split the work at the point where the operations diverge. A private supportManager(context) does the class lookup, logs when the class is missing, and returns the instance from getInstance, or null if there is none to be had. Each public method then returns on null and otherwise looks up its own method on the returned object and invokes it. The two comments move along with the code they explain.

The other obvious shape is a helper that does everything, taking the method name, an array of parameter types and the arguments. It would be shorter, but the call sites would become a string, a type array and a loose argument list that must line up with one another, and the reader would lose the parallel with the AndroidX call just above. Keeping getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class) in register leaves that correspondence plain. The price is that three small try blocks remain, which I accept.

Returning the instance as Object is forced by the situation: the support type cannot be named in the source without putting that library on the compile-time classpath, which the string lookup exists to avoid. The caller therefore reaches the methods through manager.getClass(). The object getInstance hands back is an instance of the class that was looked up, so a public method found on one is found on the other, and there is no need to return the Class and the instance as a pair.

Take send(context, new Intent("easelive.player.ready")) with only the support library present. Today the direct call raises NoClassDefFoundError, Class.forName succeeds, and sendBroadcast is invoked on the result of getInstance with that intent. Under the new code the direct call raises the same error, supportManager returns that same instance, and sendBroadcast is invoked on it with the same intent. The receiver side cannot tell the two apart.

Now take the same call with neither library present. Today Class.forName throws ClassNotFoundException, the text "LocalBroadcastManager is required" is logged once under TAG with that exception, and send returns. In the new form supportManager logs the same text with the same tag and exception and returns null, and send returns on the null check without logging again. It matters that the callers stay silent there, otherwise one failure would produce two messages.

The third outcome is that the class exists but getInstance cannot be called or throws, for instance because of a null context. At present that surfaces as an exception in the reflective block and is swallowed. The helper catches Exception around the same step and returns null, so the operation still ends quietly. I am deliberately not adding a log line for it: whether those failures deserve reporting is a separate question, and mixing it in would make a restructuring change what people see. The helper's comment says that only the absent class is logged, so null is not mistaken for a sign that something was always reported.

One ordering detail does shift. Now getMethod for the operation is evaluated before getInstance is invoked; afterwards the instance is obtained first and the operation's method is looked up second. The difference would matter only if the support class existed without, for example, registerReceiver, in which case an instance would be obtained and then left unused. The call has no effect in either order and the exception is swallowed in both, so I see nothing there for a caller to depend on.

The signatures of register, send and unregister stay as they are, which matters because they are called from both Java and Kotlin code across the player, web view and bridge parts of the program, always as plain statements with a context and a receiver or an intent. I also considered letting send pass back the boolean that sendBroadcast yields, but that would alter a public return type for no stated need. The summary comment at the top does have to change, since it describes each method as looking up the class and logging by itself; it should point to the shared lookup instead.

A test should pin the three fallback outcomes for every operation. With a stand-in class under the support name and AndroidX off the test classpath, register, send and unregister should each reach the matching method exactly once with the arguments they were given. With no such class, each should log once and return normally. With a getInstance that throws, each should return normally and log nothing. Running the same set with AndroidX present should confirm that the reflective route is never entered.

@@ -1,11 +1,10 @@
 /*
  * Routes local broadcast registration, sending and unregistration through the AndroidX
  * LocalBroadcastManager. When that class can't be loaded, it falls back by reflection to the
- * support-library class of the same name. Each method follows the same path: it calls AndroidX
- * directly, and on NoClassDefFoundError it looks up the support class by name. If that class is
- * also absent, it logs an error and returns; otherwise it gets the instance through static
- * getInstance(context) and invokes the matching method. The class keeps no state beyond its log
- * tag.
+ * support-library class of the same name. Each public method follows the same path: it calls
+ * AndroidX directly, and on NoClassDefFoundError it asks supportManager for the support-library
+ * instance. If there is none, it returns; otherwise it invokes the matching method on that
+ * instance by reflection. The class keeps no state beyond its log tag.
  */
 package tv.easelive.easelivesdk.util;
 
@@ -37,23 +36,14 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         } catch (NoClassDefFoundError ex) {
             //if the androidX library is missing, try the support library
-            Class<?> x;
-            try {
-                // Looking the class up by string keeps the support library off the compile-time
-                // classpath.
-                x = Class.forName("android.support.v4.content.LocalBroadcastManager");
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "LocalBroadcastManager is required", e);
+            Object manager = supportManager(context);
+            if (manager == null) {
                 return;
             }
             try {
-                // getInstance is static, so it is invoked with a null target, and its result
-                // becomes the instance that registerReceiver is invoked on.
-                Method getInstance = x.getMethod("getInstance", Context.class);
-                x.getMethod("registerReceiver", BroadcastReceiver.class, IntentFilter.class).invoke(
-                        getInstance.invoke(null, context),
-                        receiver, filter
-                );
+                Method registerReceiver = manager.getClass().getMethod(
+                        "registerReceiver", BroadcastReceiver.class, IntentFilter.class);
+                registerReceiver.invoke(manager, receiver, filter);
             } catch (Exception e) {
             }
         }
@@ -67,19 +57,13 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (NoClassDefFoundError ex) {
             //if the androidX library is missing, try the support library
-            Class<?> x;
-            try {
-                x = Class.forName("android.support.v4.content.LocalBroadcastManager");
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "LocalBroadcastManager is required", e);
+            Object manager = supportManager(context);
+            if (manager == null) {
                 return;
             }
             try {
-                Method getInstance = x.getMethod("getInstance", Context.class);
-                x.getMethod("sendBroadcast", Intent.class).invoke(
-                        getInstance.invoke(null, context),
-                        intent
-                );
+                Method sendBroadcast = manager.getClass().getMethod("sendBroadcast", Intent.class);
+                sendBroadcast.invoke(manager, intent);
             } catch (Exception e) {
             }
         }
@@ -93,21 +77,38 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (NoClassDefFoundError ex) {
             //if the androidX library is missing, try the support library
-            Class<?> x;
-            try {
-                x = Class.forName("android.support.v4.content.LocalBroadcastManager");
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "LocalBroadcastManager is required", e);
+            Object manager = supportManager(context);
+            if (manager == null) {
                 return;
             }
             try {
-                Method getInstance = x.getMethod("getInstance", Context.class);
-                x.getMethod("unregisterReceiver", BroadcastReceiver.class).invoke(
-                        getInstance.invoke(null, context),
-                        receiver
-                );
+                Method unregisterReceiver = manager.getClass().getMethod(
+                        "unregisterReceiver", BroadcastReceiver.class);
+                unregisterReceiver.invoke(manager, receiver);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the support-library LocalBroadcastManager for the context, or null when the class is
+     * absent or its instance can't be obtained. Only the absent class is logged.
+     */
+    private static Object supportManager(Context context) {
+        Class<?> x;
+        try {
+            // Looking the class up by string keeps the support library off the compile-time
+            // classpath.
+            x = Class.forName("android.support.v4.content.LocalBroadcastManager");
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "LocalBroadcastManager is required", e);
+            return null;
+        }
+        try {
+            // getInstance is static, so it is invoked with a null target.
+            return x.getMethod("getInstance", Context.class).invoke(null, context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
